After a successful unset-alias, unset-account or topic unsubscribe result, the Xiaomi push receiver records the value that was just removed as if it were the current one. Its idea of the alias, account and topic is then the opposite of what the push service has confirmed. A removed value should no longer be held once its removal succeeds. Removing one value must not discard a different one that is still in force. Failed commands should keep changing nothing, and the results of setting an alias or account and subscribing to a topic should be recorded as they are today.

The three removal branches of onCommandResult treat their argument exactly as the matching set branches do. On result code 0, unset-alias assigns cmdArg1 to mAlias, just as set-alias does right above it, and unset-account does the same with mAccount. The topic removal branch assigns cmdArg1 to mTopic. For a removal, though, the argument names the thing that has gone away, so each field ends up holding the one value that is certainly no longer valid.

Take an instance where mAlias is "alice" and a successful unset-alias arrives with "alice". Today the field is assigned "alice" again, so the removal leaves no trace; with the new lines it becomes null. A fresh instance shows the fault more sharply: mAlias starts as null, and today the same result fills it with "alice", an alias that has just ceased to exist. With the new lines it stays null.

The simplest repair would be to assign null in all three branches. I don't want that, because the argument may name something other than the value held. If mTopic is "news" and a successful unsubscribe arrives for "sport", the present code replaces "news" with "sport", which is wrong twice over: it loses a topic that may well still be active and records one that is not. Blind clearing would fix only the second half. So I compare the removed value with the held one, clear on a match and otherwise leave the field alone; in this example mTopic stays "news".

The comparison is identical for alias, account and topic, so it belongs in one small private helper that takes the held and the removed value and returns what should be held next. Writing the condition out three times would invite the branches to drift apart. Turning the fields into sets of aliases and topics would model several simultaneous values more fully, but that is a larger change of what the class keeps, and each field is plainly meant to hold one value.

One edge case needs a decision: a successful removal without an argument, where cmdArg1 is null. The present assignment makes the field null in that case. I keep that outcome, because the result says something was removed without saying what, and continuing to hold a value that may be gone is the worse guess. The result code check stays around each assignment, so a failed removal still leaves the field as it was.

The field comments have to follow. The one on mAlias says it holds an alias from a successful set-alias or unset-alias result, which stops being true. I also describe mTopic and mAccount, since all three now share the rule that the value goes back to null when that same value is removed. A click can still supply an alias, as the comment already says, and I leave that source alone because this work concerns command results only.

The command string "unsubscibe-topic" looks misspelled, and it is tempting to correct it while working in that branch. I leave it exactly as it stands: it is compared with what the push library sends, and the library probably uses this spelling itself. Changing it without checking could stop the branch from ever matching. The fields are private, so I expect no effect on other classes. An existing test creates the receiver and calls onReceivePassThroughMessage, which does not depend on any removal result, so it should behave as before.

A test should drive onCommandResult with successful results and read the private fields, probably by reflection. For each of the three kinds it should set a value and remove the same one, expecting null, then set one value and remove another, expecting the first to survive. A removal on a fresh instance should leave null, and so should one with no argument. A removal with a non-zero result code should leave the held value in place.

@@ -40,11 +40,20 @@
      * Holds the first argument of the last successful register result.
      */
     private String mRegId;
+    /**
+     * Holds a topic from a click or from a successful subscribe-topic result. Goes back to null
+     * when that same topic is unsubscribed.
+     */
     private String mTopic;
     /**
-     * Holds an alias from a click or from a successful set-alias or unset-alias result.
+     * Holds an alias from a click or from a successful set-alias result. Goes back to null when
+     * that same alias is unset.
      */
     private String mAlias;
+    /**
+     * Holds the account from a successful set-account result. Goes back to null when that same
+     * account is unset.
+     */
     private String mAccount;
     /**
      * Holds the start and end arguments of a successful accept-time result.
@@ -178,8 +187,10 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // In the unset and unsubscribe results the argument names what was removed, so it
+            // must not be stored as the current value.
+            if (message.getResultCode() == 0L) {
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -187,7 +198,7 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -195,7 +206,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command here that uses both arguments.
@@ -204,6 +215,18 @@
                 mEndTime = cmdArg2;
             }
         }
+    }
+
+    /**
+     * Returns what a field should hold after a successful removal: null when the removed value is
+     * the held one, otherwise the held value unchanged. A removal that does not name its value
+     * also gives null, because the held value may be the one that is gone.
+     */
+    private static String clearIfRemoved(String held, String removed) {
+        if (removed == null || removed.equals(held)) {
+            return null;
+        }
+        return held;
     }
 
     /**
